Deserializing a response that lacks the required data key fails with a bare NullPointerException, although the missing-field check in ItemsWrapper is meant to report it. It should fail with a MissingFieldException naming data, so that code handling serialization errors recognises the malformed response.

After input.endStructure(descriptor), deserialize evaluates dishes!! as an argument of the ItemsWrapper constructor. If data was never read, dishes is still null, so the assertion throws NullPointerException before the constructor body runs. ItemsWrapper does call throwMissingFieldException(seen, 1, ...) with this serializer's descriptor, but on this path that check is never reached. The caller gets an exception that says nothing about the key and is not a SerializationException, so a handler for malformed input misses it.

The obvious alternative is to drop the !! and let ItemsWrapper do the reporting. That depends on its constructor accepting a null list and testing the mask before it touches the list, which probably holds but would still have to be checked. I prefer to test bit 0 in deserialize, just before the constructor call, and to use the same library helper with the same mask of 1 and the same descriptor. Both checks then report the problem in the same way, and dishes!! can stay, because it is only evaluated once data has been read. I test the mask rather than dishes == null because the mask is what records whether the key was read, and the helper derives the missing names from it.

Take {} as JSON input. Today seen is 0 and dishes is null, so the result is a NullPointerException. With the check, seen and 1 is 0, and the helper throws MissingFieldException for data. For {"data":[]}, seen is 1 and dishes is an empty list, so the check passes and ItemsWrapper receives the same two arguments as today. An empty list must not be mistaken for a missing key.

The check belongs after endStructure, which keeps the present order of reading and then validating. The file header describes how deserialize uses the mask, so it should mention the failure as well. A test should pin down that {} throws MissingFieldException with data among its missing fields, and that an empty list still deserializes. Any caller that catches NullPointerException for this case would notice the new type, though such a catch is unlikely.

@@ -2,7 +2,8 @@
  * Maps ItemsWrapper to and from a structure with one required key, data, which holds a list of
  * PaymentResult. Element 0 depends on the first entry of ItemsWrapper.childSerializers, so
  * changing that array changes how data is written and read. deserialize sets bit 0 of a mask when
- * data is read and hands the mask and the list to the ItemsWrapper constructor.
+ * data is read. If bit 0 is still clear at the end of the structure, deserialize throws
+ * MissingFieldException; otherwise it hands the mask and the list to the ItemsWrapper constructor.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 public object DishesResponseSerializer : GeneratedSerializer<ItemsWrapper> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.DishesResponse", DishesResponseSerializer, 1).apply {
@@ -54,8 +56,12 @@
             }
         }
         input.endStructure(descriptor)
-        // dishes!! throws NullPointerException when data was absent, before ItemsWrapper can
-        // inspect bit 0.
+        // ItemsWrapper makes the same check, but dishes!! is evaluated before its constructor
+        // runs, so an absent "data" has to be reported here.
+        if ((seen and 1) == 0) {
+            throwMissingFieldException(seen, 1, descriptor)
+        }
+        // Bit 0 is set from here on, so dishes holds the list that was read.
         return ItemsWrapper(
             seen,
             dishes!!
